When an AliPay or Wx order request fails, the recharge presenter only reports it through the shared getOrderError callback and keeps nothing. The screen cannot tell which payment kind failed, and it has to track the channel and amount itself to try again. The presenter should be able to repeat the most recent order request on request and say whether there was one.

Today getAliPayOrderInfo and getWxPayOrderInfo each take a channel and an amount and pass them straight to PayApiService through addSubscription. Both failures end in mView.getOrderError(errorInfo), and the presenter holds no state, as its header comment says. The error callback carries only the ErrorInfo. So the view learns that an order failed, but not which kind, channel or amount, unless it kept those itself before calling. Retrying a failed payment order is the obvious next step after that callback, and today every caller has to rebuild it.

The presenter is the one place that sees every order request, so it is the natural place to remember the last one. I record the channel, the amount and whether it was the Wx path at the start of each order method, through a small private helper. Then a public retryLastOrder re-issues the request through the same method, so it goes through the same ProgressSubscriber and the same success and error callbacks. One option is to widen getOrderError so it also says which kind failed. That would change RechargeContract.View and every implementation, which lie outside this class. Storing the request here changes no existing signature. The recharge activity holds the presenter as a RechargePresenter, so it can call the new method directly without touching the contract.

Edge cases: before any order has been requested there is nothing to repeat. retryLastOrder then returns false and makes no request. I use an explicit hasLastOrder flag rather than testing lastOrderChannel for null, because a caller could legitimately pass a null channel and that should still be repeatable. A retry calls the normal order method, which records the same values again, so repeated retries stay stable. The last order is remembered whether it succeeded or failed. The method is meant to be called from the view's getOrderError handling, and I say in its comment that it repeats the most recent request. getMoneyList is untouched and does not affect the stored order. The header comment's claim that nothing is stored between calls becomes false, so I rewrite that sentence.

Examples. Under the present lines, getWxPayOrderInfo("wx", 100) failing leads to getOrderError, and the presenter forgets "wx" and 100. With the new lines, the same failure leaves them stored. retryLastOrder() then calls getWxPayOrder("wx", 100) again and returns true. If the last call was getAliPayOrderInfo("ali", 50), a retry goes to getAliPayOrder("ali", 50) instead. On a fresh presenter, retryLastOrder() returns false and addSubscription is never reached.

A test should pin three things. A retry on a fresh presenter returns false and sends no request. After an Ali call followed by a Wx call, the retry goes to the Wx endpoint with the Wx arguments. A retry after a single Ali call reuses exactly that channel and amount.

@@ -1,7 +1,8 @@
 /*
  * Supports the recharge view. getMoneyList fetches the selectable amounts, and the two order
  * methods request AliPay or Wx order data for a chosen channel and amount. Both order methods
- * report failure through the same getOrderError callback, and nothing is stored between calls.
+ * report failure through the same getOrderError callback. The channel, amount and kind of the
+ * most recent order request are remembered so that retryLastOrder can send it again.
  */
 package com.selbeto.health.di.pay.presenter;
 
@@ -35,6 +36,7 @@
     }
     @Override
     public void getAliPayOrderInfo(String channel, int money) {
+        rememberOrder(channel, money, false);
         addSubscription(HttpManager.getService(PayApiService.class).getAliPayOrder(channel,money),
                 new ProgressSubscriber<>(new HttpOnNextListener<AliPayOrderInfoDataBean>(){
                     @Override
@@ -49,6 +51,7 @@
     }
     @Override
     public void getWxPayOrderInfo(String channel, int money) {
+        rememberOrder(channel, money, true);
         addSubscription(HttpManager.getService(PayApiService.class).getWxPayOrder(channel,money),
                 new ProgressSubscriber<>(new HttpOnNextListener<WxPayOrderInfoDataBean>(){
                     @Override
@@ -61,4 +64,32 @@
                     }
                 }));
     }
+
+    private String lastOrderChannel;
+    private int lastOrderMoney;
+    private boolean lastOrderWx;
+    private boolean hasLastOrder;
+
+    private void rememberOrder(String channel, int money, boolean wx) {
+        lastOrderChannel = channel;
+        lastOrderMoney = money;
+        lastOrderWx = wx;
+        hasLastOrder = true;
+    }
+
+    /**
+     * Requests the most recent AliPay or Wx order again with the same channel and amount.
+     * Returns false, without any request, when no order has been requested yet.
+     */
+    public boolean retryLastOrder() {
+        if (!hasLastOrder) {
+            return false;
+        }
+        if (lastOrderWx) {
+            getWxPayOrderInfo(lastOrderChannel, lastOrderMoney);
+        } else {
+            getAliPayOrderInfo(lastOrderChannel, lastOrderMoney);
+        }
+        return true;
+    }
 }
